When a ticket cannot be loaded, the ticket screen stays completely blank and says nothing. That happens with no network, when the server cannot be reached, when it answers with an error status, or when it sends back an empty body. A user cannot tell a failed load from a ticket that is still loading or one that is really empty.

The screen should tell the user briefly why nothing appeared, with the status code where there is one. Opening it without a ticket id should also be reported instead of sending a request that cannot succeed.

Today `restfulViewTicket` starts a worker thread that checks `Network.isConnected()`, executes `viewTicket(id, APP_KEY)` and passes a non-null body to `fillData`. Every other outcome ends quietly. When the device is offline, the `if` has no `else`. When the response is unsuccessful, the `if (response.isSuccessful())` has no `else`. A null body falls through `if(ticket != null)`, and the `catch (IOException e)` block is empty. The header comment even states this outright: all four of those cases "leave the fields blank". The user sees seven empty EditText fields and has no hint as to why.

The cause is not a single bug. Error reporting was simply never given a path back to the user. The fix is to give each of those branches a message and to make sure the message reaches the UI thread, since all four failures are detected on the worker thread.

I want one small helper, `showError`, that takes a message and posts a `Toast` through `runOnUiThread`. This mirrors how `fillData` already hands its work to the UI thread, so the file keeps one pattern for crossing threads. A Toast needs no layout changes and no new views. It also needs no new string resources, which would mean touching files outside this one. The messages are therefore plain string literals. Inside the posted Runnable I check `isFinishing()`, so that a request finishing after the user has backed out does not pop a Toast over the previous screen.

I considered restructuring `restfulViewTicket` into early returns, but the existing nested `if` shape is readable enough. Adding `else` branches next to the conditions they answer keeps each message beside the check that caused it. The success path stays exactly as it is, so `fillData` is still called only for a successful, non-null body.

The messages should carry what is known at each point. For an unsuccessful response, `response.code()` is available from the Retrofit `Response` the file already uses, and I include it along with the id. A 404 and a 500 mean different things to whoever reads the screen. For the `IOException`, `e.getMessage()` can be null or empty, so I fall back to the exception's simple class name rather than printing "null". The offline case and the null-body case get fixed sentences.

The missing id needs separate handling. `id` is initialised to "0" but is overwritten in `onCreate` with `getStringExtra("id")`, which is null when the launching intent carried no such String. The field comment already says so. The request is then built with a null id. Depending on how `viewTicket` declares that parameter, Retrofit probably rejects it with an unchecked exception. The `catch (IOException e)` would not catch that, so it would escape the worker thread. Either way nothing useful can come back. So in `onCreate`, a null or empty id is reported through `showError` and `restfulViewTicket` is not started. Calling `showError` before the fields are bound is harmless, because it touches no field.

The tickets list and the visits list both open this screen with an explicit `Intent`. Presumably both put an "id" extra, so their path is unchanged: a present id still starts the request just as before. `restfulViewTicket` stays public with the same signature, and `fillData` is untouched.

Here is an example with id "42" and a server answering 404. Under the present lines `response.isSuccessful()` is false, the thread ends and the fields stay blank with no feedback. Under the new lines the `else` calls `showError("The server could not load ticket 42 (HTTP 404).")`, and the user sees that Toast over the blank form. With the device offline, the present lines again do nothing. The new lines show "No internet connection. The ticket could not be loaded." without attempting the call.

A socket timeout whose `IOException` message is "timeout" now shows "The ticket could not be loaded: timeout". An exception with a null message shows its class name instead, for example "The ticket could not be loaded: SocketTimeoutException".

Some comments have to follow the code. The header comment's last sentence currently claims the failures only leave the fields blank; it must now say that each one also shows a message, and that a missing id is among them. The field comment on `id` gains a note that a null id is reported and no request is sent. The comment in `onCreate` about starting the request before binding the fields stays true. That ordering still holds when an id is present.

The edge cases are as follows. An empty-string id is treated like a missing one, since a request for "" cannot name a ticket. A `showError` that arrives after `finish()` is dropped by the `isFinishing()` check. Only one message is ever shown per load, because each branch is terminal. The `APP_KEY` and the request itself are unchanged, so nothing the server sees differs when an id is given.

A test should pin down each outcome separately against a stubbed service. A 2xx response with a ticket fills the fields and shows no Toast. A non-2xx response shows the text with the exact status code. A 2xx response with a null body shows the no-data message. An `IOException` shows its message, or the class name when the message is null. An offline `Network` makes no call at all. Starting the activity without the "id" extra should show the missing-id message and issue no request.

@@ -1,14 +1,16 @@
 /*
  * Shows one ticket, fetched by the "id" extra, in seven EditText fields. onCreate reads the id,
  * starts restfulViewTicket and then binds the fields. The worker thread requests the ticket, and
- * for a successful non-null body, fillData copies its fields into the views on the UI thread. No
- * connection, an IOException, an unsuccessful status or a null body all leave the fields blank.
+ * for a successful non-null body, fillData copies its fields into the views on the UI thread. A
+ * missing id, no connection, an IOException, an unsuccessful status or a null body each leave the
+ * fields blank and show a short message through showError explaining why the ticket is missing.
  */
 package com.almelix.tickets.activities.client;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.almelix.tickets.R;
 import com.almelix.tickets.activities.base.BaseAppCompatActivity;
@@ -32,7 +34,7 @@
 
     /**
      * Replaced in onCreate by the "id" extra, which is null if the launching intent carried no
-     * String under that key.
+     * String under that key. A null or empty id is reported to the user and no request is sent.
      */
     private String id = "0";
 
@@ -48,7 +50,11 @@
         id = intent.getStringExtra("id");
         // Starting the request before the fields are bound still works: fillData posts to the UI
         // thread, whose queue cannot run that Runnable until onCreate has returned.
-        restfulViewTicket();
+        if (id == null || id.isEmpty()) {
+            showError("This ticket cannot be shown because no ticket id was given.");
+        } else {
+            restfulViewTicket();
+        }
 
         inputConsultant = findViewById(R.id.input_client_view_ticket_consultant);
         inputType = findViewById(R.id.input_client_view_ticket_type);
@@ -77,13 +83,24 @@
                             Ticket ticket = response.body();
                             if(ticket != null) {
                                 fillData(ticket);
+                            } else {
+                                showError("The server returned no data for ticket " + id + ".");
                             }
+                        } else {
+                            showError("The server could not load ticket " + id
+                                    + " (HTTP " + response.code() + ").");
                         }
 
                     } catch (IOException e) {
-
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        showError("The ticket could not be loaded: " + reason);
                     }
 
+                } else {
+                    showError("No internet connection. The ticket could not be loaded.");
                 }
             }
         }.start();
@@ -106,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the ticket fields stay blank. Safe to call from any thread; the Toast is
+     * shown on the UI thread, and nothing is shown once the activity is finishing.
+     */
+    private void showError(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ClientViewTicketActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
